The storage information pager lets the edges of the neighbouring slides show on either side of the current one, which hints that they can be reached. Tapping one of those edges does nothing, though, and the only way to change slide by touch is to swipe. Tapping the visible part of a neighbouring slide should bring that slide to the centre with the same kind of animated movement as a swipe, and the dots should follow. The centred slide should not react to taps, and swiping, slide order and slide content should stay as they are.

The pager has a horizontal `contentPadding` of 40dp and an `itemSpacing` of 24dp. The page narrows by 40dp on each side, the gap takes 24dp of that, and about 16dp of each neighbour remains visible. That strip looks like something to press, but each page is only a `when (it)` that calls `StorageInfoSlide` with a drawable and two strings. None of these calls passes a click handler, so a tap on the strip has no effect that this code asks for.

The pager already has what the behaviour needs. `pagerState` is created right above it and drives both the pager and the dots, and `animateScrollToPage` on that state moves to a given page with an animation. It is a suspend function, so a click handler cannot call it directly. I therefore need a scope from `rememberCoroutineScope`, remembered next to `pagerState`, and `launch` from the coroutines library that Compose itself builds on. The scope is cancelled when the composable leaves the composition, so a scroll cannot outlive the screen.

For the tap target I wrap the whole `when` in one `Box` and put the click on that. I could instead hand a click to `StorageInfoSlide`, but that would widen the signature of a composable defined elsewhere and repeat the same argument in five branches. Detecting taps on the pager as a whole and working out the side from the x coordinate would duplicate layout arithmetic that depends on the padding and on layout direction. With one `Box` per page, the page index is already at hand as `it`, and neither side needs special treatment.

The centred page needs care. `clickable` with `enabled = false` still contributes semantics, so a screen reader would announce the current slide as a disabled control. I choose the modifier by comparing `it` with `pagerState.currentPage`: the current page gets a plain `Modifier`, and every other page gets `Modifier.clickable`. The `Box` is there in both cases, so a slide keeps its place in the composition when it becomes current.

Take the pager resting on page 0. Page 1 shows its strip on the trailing side, and under the present code a tap there leaves `currentPage` at 0. With the new code, page 1 compares unequal to 0, so it is clickable, and the tap launches `animateScrollToPage(1)`. Once the scroll settles, `currentPage` is 1, the second dot is highlighted because the indicator reads the same state, and page 1 stops being clickable while pages 0 and 2 respond. A tap on page 0 while it is centred does nothing before or after.

The ends need no bounds check. Only pages that the pager composes can be tapped, so the index passed to `animateScrollToPage` always lies between 0 and 4. On page 4 there is no following slide to press. A swipe that starts on a neighbour's edge should still scroll, because the click gives way once the pager's drag takes over the pointer.

Two side effects deserve a look. A neighbouring slide now becomes an actionable element for accessibility services, with its text merged into one node, which gives those users a way to move without a swipe. The `Box` also sits between the pager and the slide; it adds no size of its own, but I still want to check on a device that the slides measure as they did. The comment about raising `count` to 6 says that the extra page composes nothing, which stops being exact once every page has a `Box`, so I reword it to say that the page has no slide in it.

A Compose UI test should start on page 0, tap the visible edge of page 1 and assert that page 1 is centred, then tap back to page 0 the same way. It should also assert that the centred slide exposes no click action, and that a swipe still changes the page.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +41,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 
 /* FAQ Item Composable
 ---------------------------------------
@@ -133,10 +136,11 @@
 
             // Slide Pager
             val pagerState = rememberPagerState()
+            val coroutineScope = rememberCoroutineScope()
             // The pager and the indicator below both read pagerState, so swiping updates the
             // highlighted dot; giving either one a separate state would let them drift apart. The
             // count must stay equal to the number of when branches below: the when has no else, so
-            // raising count to 6 would give a sixth page that composes nothing. The 40dp
+            // raising count to 6 would give a sixth page with no slide in it. The 40dp
             // horizontal content padding narrows each page so the edges of neighbouring slides
             // show, and itemSpacing puts 24dp between them.
             HorizontalPager(
@@ -145,30 +149,36 @@
                 itemSpacing = 24.dp,
                 contentPadding = PaddingValues(horizontal = 40.dp)
             ) {
-                // One slide per page
-                when (it) {
-                    // The lambda parameter it is the page index, running from 0 to count minus 1,
-                    // so 0 through 4 here. Each branch passes three resource ids, a drawable, a
-                    // title string and a body string, into StorageInfoSlide; this first page's
-                    // drawable follows a different naming pattern from the others.
-                    0 -> StorageInfoSlide(iconRes = R.drawable.ic_storage_infographic_tile_one_position_001, titleRes = R.string.storageInfoSlide_Slide0_title, bodyRes = R.string.storageInfoSlide_Slide0_body)
-
-                    // Page 1 pairs the Slide1 title and body strings with its own drawable; the
-                    // slide numbers in the string names match the page index.
-                    1 -> StorageInfoSlide(iconRes = R.drawable.ic_storage_info_slide_one_position, titleRes = R.string.storageInfoSlide_Slide1_title, bodyRes = R.string.storageInfoSlide_Slide1_body)
-
-                    // Page 2 keeps the same three-argument pattern; its drawable id has no ic_
-                    // prefix, so look for it under that exact name when replacing the art.
-                    2 -> StorageInfoSlide(iconRes = R.drawable.storage_info_slide_two_fetch_position, titleRes = R.string.storageInfoSlide_Slide2_title, bodyRes = R.string.storageInfoSlide_Slide2_body)
-
-                    // Page 3 uses the Slide3 strings; reordering slides means moving whole
-                    // branches, so that each image stays paired with its text.
-                    3 -> StorageInfoSlide(iconRes = R.drawable.ic_storage_info_slide_three_position, titleRes = R.string.storageInfoSlide_Slide3_title, bodyRes = R.string.storageInfoSlide_Slide3_body)
-
-                    // Page 4 is the last index allowed by count = 5; adding a slide needs a new
-                    // branch here plus a matching count change above, and the indicator picks up
-                    // the extra dot from the shared state.
-                    4 -> StorageInfoSlide(iconRes = R.drawable.ic_storage_info_slide_four_position, titleRes = R.string.storageInfoSlide_Slide4_title, bodyRes = R.string.storageInfoSlide_Slide4_body)
+                // One slide per page; tapping a neighbour's visible edge scrolls it to the centre
+                Box(
+                    modifier = if (it == pagerState.currentPage) Modifier else Modifier.clickable {
+                        coroutineScope.launch { pagerState.animateScrollToPage(it) }
+                    }
+                ) {
+                    when (it) {
+                        // The lambda parameter it is the page index, running from 0 to count minus 1,
+                        // so 0 through 4 here. Each branch passes three resource ids, a drawable, a
+                        // title string and a body string, into StorageInfoSlide; this first page's
+                        // drawable follows a different naming pattern from the others.
+                        0 -> StorageInfoSlide(iconRes = R.drawable.ic_storage_infographic_tile_one_position_001, titleRes = R.string.storageInfoSlide_Slide0_title, bodyRes = R.string.storageInfoSlide_Slide0_body)
+
+                        // Page 1 pairs the Slide1 title and body strings with its own drawable; the
+                        // slide numbers in the string names match the page index.
+                        1 -> StorageInfoSlide(iconRes = R.drawable.ic_storage_info_slide_one_position, titleRes = R.string.storageInfoSlide_Slide1_title, bodyRes = R.string.storageInfoSlide_Slide1_body)
+
+                        // Page 2 keeps the same three-argument pattern; its drawable id has no ic_
+                        // prefix, so look for it under that exact name when replacing the art.
+                        2 -> StorageInfoSlide(iconRes = R.drawable.storage_info_slide_two_fetch_position, titleRes = R.string.storageInfoSlide_Slide2_title, bodyRes = R.string.storageInfoSlide_Slide2_body)
+
+                        // Page 3 uses the Slide3 strings; reordering slides means moving whole
+                        // branches, so that each image stays paired with its text.
+                        3 -> StorageInfoSlide(iconRes = R.drawable.ic_storage_info_slide_three_position, titleRes = R.string.storageInfoSlide_Slide3_title, bodyRes = R.string.storageInfoSlide_Slide3_body)
+
+                        // Page 4 is the last index allowed by count = 5; adding a slide needs a new
+                        // branch here plus a matching count change above, and the indicator picks up
+                        // the extra dot from the shared state.
+                        4 -> StorageInfoSlide(iconRes = R.drawable.ic_storage_info_slide_four_position, titleRes = R.string.storageInfoSlide_Slide4_title, bodyRes = R.string.storageInfoSlide_Slide4_body)
+                    }
                 }
             }
 
